Adding a board treats it as a duplicate whenever its text appears anywhere in the pending buffer, even inside a longer entry. Pending "XT=12_" makes "T=12_" count as already added, so that board is dropped and the wrong sound plays. A board should count as pending only when the buffer holds an identical complete entry. Otherwise it should go on to the database check.

In addThisBoard, the pending check is pendingBoards.contains(board). A board built by addBoard always has the form token=moves_, and entries are simply joined one after another. A plain substring test therefore matches the tail of any longer entry, and it can also match across the boundary where one entry ends and the next begins. When the token of the new board is a suffix of a pending token and the moves agree, the board is reported as already added. Take a buffer of "XT=12_" and a call to addBoard("T", "12,", false). The board becomes "T=12_", contains returns true, SOUND_ML_ALREADY_ADDED plays, and the board is never appended. If the tokens are board encodings made of digits, such suffix collisions are quite likely. The existing comment above the check even admits the behaviour.

What I want is to compare whole entries. The class already treats '_' as the entry separator. removeLastBoard finds entry boundaries with lastIndexOf("_"), and addOperation relies on the closing '_' as well. So I can assume no '_' occurs inside an entry. I will add a small private helper that walks pendingBoards from one '_' to the next and compares each complete entry, including its closing '_', against the board with equals. addThisBoard will then use that helper instead of contains. I chose this over prepending a '_' to both sides and calling contains. The walk says directly what an entry is, and it does not depend on how the board string happens to start.

There are a few edge cases. An entry opened with addBoard(mark) but not yet closed ends with '=' and has no trailing '_'. The loop stops at indexOf returning -1, so that open entry never counts as a match. This is correct, because it has no moves yet. An empty buffer gives no match. A board passed straight to the public addThisBoard without a trailing '_' can no longer match any entry, so it falls through to machineLearning.isExist. Before, it could match any substring. Exact repeats behave as before: adding "T=12_" twice still finds the equal entry and plays the already-added sound. The database check, the append and the sounds are otherwise unchanged. Only the decision about which board counts as pending changes.

With the new lines, the same example works differently. Buffer "XT=12_" and board "T=12_" give one entry "XT=12_", which is not equal, so the helper returns false. The board then goes to isExist, and if it is not stored it is appended, giving "XT=12_T=12_". A buffer of "A=1_T=12_" with board "T=12_" still finds the second entry and reports it as already added.

A test should pin down both directions. A board whose text is a suffix of a pending entry must now be appended. An identical board added a second time must still be rejected and leave the buffer unchanged. The existing sequence of addBoard, removeLastBoard, addOperation and saveToDatabase uses distinct tokens, so it should be unaffected. The comment above the check has to be rewritten to describe entry-wise matching.

@@ -118,9 +118,9 @@
         Log.e("addThisBoard",board);
         LearningData.convertToNormalBoard(board);
 
-        // The duplicate check is a substring test, so text that already appears inside a longer
-        // pending entry also counts as added.
-        if (pendingBoards.contains(board))
+        // The duplicate check compares whole pending entries, so text that only appears inside a
+        // longer entry does not count as added.
+        if (isPendingBoard(board))
 		{
             Log.e("addThisBoard","Board already added");
             sound.play(Sound.SOUND_ML_ALREADY_ADDED, true);
@@ -137,6 +137,28 @@
             Log.e("addThisBoard","Board Added");
             sound.play(Sound.SOUND_ML_LEARNED, true);
         }
+    }
+
+    /**
+     * Returns true when the buffer holds an entry equal to board. Entries end with '_', which
+     * never occurs inside an entry; an open entry still ending with '=' is never matched.
+     */
+    private boolean isPendingBoard(String board)
+    {
+        int start = 0;
+
+        while (start < pendingBoards.length())
+        {
+            int end = pendingBoards.indexOf('_', start);
+
+            if (end < 0) break;
+
+            if (pendingBoards.substring(start, end + 1).equals(board)) return true;
+
+            start = end + 1;
+        }
+
+        return false;
     }
 
     public void addBoard(String token, List<String> operation, boolean converted)
